The settings screen states the same logic several times over. In the theme dialog, the rule for which row gets the selected icon is written out when the dialog is set up and again, by hand, in each of the two choice buttons, so a change to one copy can easily miss the others. The feedback and share actions likewise each carry their own copy of the code that starts an outside app and survives a failure. Each rule should exist in one place. Users must notice nothing: same icons, same intents, feedback failures still logged, share failures still silent.

The theme dialog holds the clearest repetition. When it is set up, each of the two icons gets its drawable from a condition: icSelectLightMode shows ic_selected if currentTheme equals Constant.LIGHT_MODE and unselectedIconRes otherwise, and icSelectDarkMode does the same against Constant.DARK_MODE. Then the two choice buttons set the same two icons again, this time with the outcome worked out by hand for each button.

So one rule, that the row matching currentTheme is the selected one, lives in three places and takes six setImageResource calls. Nothing ties them together. If someone swaps the selected drawable, or gives the rows another visual state, they have to find the setup code and both listeners, and a miss shows up only after a tap. Each listener already assigns currentTheme before it touches the icons, so the state the rule needs is there; the listeners just do not use it.

The second repetition is in feedback and shareApp. Both prepare an Intent, call startActivity inside a try and catch Exception. They part only at the very end: feedback prints the stack trace, while shareApp has an empty catch block. That difference is easy to overlook because the surrounding code looks so alike, and it is exactly the kind of thing a careless merge of the two would lose.

For the dialog I put the two conditional setImageResource calls into a local function, updateThemeIcons, call it once for the first drawing, and let each listener set currentTheme and call it again. A local function suits this better than a private method on the activity: it reads dialogBinding, currentTheme and unselectedIconRes straight from the enclosing scope, so I need no parameter list and do not have to spell out the type of the theme value. Because Kotlin captures the variable itself and not a copy, a call made after the assignment sees the new choice.

I also consider a table of rows, each with its button, icon and mode, and a loop that binds them. With two fixed rows that costs more reading than it saves, and it would hide the binding names that make the dialog easy to follow. Two plain listeners with two lines each are short enough.

Take a dialog opened while currentTheme is Constant.LIGHT_MODE. unselectedIconRes is then ic_unselected, so the first drawing gives the light row ic_selected and the dark row ic_unselected. On a tap on the dark row, the present listener puts unselectedIconRes on the light icon and ic_selected on the dark one. With the shared function, currentTheme is Constant.DARK_MODE at the time of the call, the light condition fails and yields ic_unselected, and the dark condition holds and yields ic_selected. The outcome is the same, and it stays the same on a repeated tap.

One odd case deserves care: a theme value that is neither of the two constants. Today both setup conditions fail, so both rows start unselected, and since the variant is picked by comparing with Constant.LIGHT_MODE alone, both get ic_unselected_dark_theme. I keep two separate equality checks for that reason. Writing the dark row as the opposite of the light one would be shorter, but it would mark dark as chosen when nothing matches. I also leave unselectedIconRes as a value computed once, outside the function, so a tap does not switch the unselected variant under the user's finger.

For the intents I add startExternalApp, which takes a lambda that builds the Intent, starts the result, and returns the caught Exception, or null if the start succeeds. Returning the failure is what lets both callers keep their present behaviour: feedback ends with a safe call to printStackTrace, and shareApp ignores the result. Logging inside the helper would be simpler, but then a failed share would begin to write a stack trace, which is a change nobody asks for. A callback or a flag for the failure would work too, yet it adds a parameter for what a return value already says.

The helper takes a lambda and not a finished Intent because the present try blocks cover more than startActivity. In feedback the mailto text is formatted and parsed inside the try, and in shareApp the getString call sits there as well. If callers built the Intent first and then passed it in, a failure in that preparation would escape and crash the screen. Running the lambda inside the helper's try keeps that step covered. Only Exception is caught, as now, so an Error still goes through.

With values: suppose no installed app answers the mailto URI. At present startActivity throws ActivityNotFoundException, the catch in feedback prints it, and the user sees nothing. Afterwards the helper catches the same exception and returns it, and feedback prints it. If the same exception arises from sharing, the present catch block drops it, and shareApp now drops the returned value, so the log stays as quiet as before. On success the helper returns null and the safe call does nothing.

The intents themselves carry what they carry today. The two-argument Intent constructor sets the action and the data, which is what creating it with ACTION_SENDTO and then calling setData does. For sharing, passing ACTION_SEND to the constructor replaces the empty constructor followed by setAction, and the extra text and the text/plain type are still set on the same object. Two comments speak of the catch or of a swallowed exception in place, so I reword them to match where the failure now goes.

Nothing outside needs to follow. MainActivity refers to SettingsActivity by its class and a test casts to it, and neither the class name nor anything reachable from outside moves, since the new method is private and the other function is local. A test worth having would open the dialog, tap dark, then light, and check both icons after each tap, with an extra case for an unknown theme value. A second one would make startActivity throw for both actions and check that neither tap crashes and that only feedback prints.

@@ -107,28 +107,25 @@
 
     @SuppressLint("QueryPermissionsNeeded")
     private fun feedback() {
-        try {
+        startExternalApp {
             // Builds a mailto URI with the package name as subject and an empty body. With
-            // ACTION_SENDTO, only apps that handle mailto URIs can answer. If none exists,
-            // startActivity throws, the catch logs it, and the tap does nothing visible.
+            // ACTION_SENDTO, only apps that handle mailto URIs can answer. If none exists, the
+            // failure comes back from startExternalApp and is logged, and the tap does nothing
+            // visible.
             val mailtoUri = String.format(
                 "mailto:%s?subject=%s&body=%s", "feedback@mail.example", packageName, ""
             )
-            val intent = Intent(Intent.ACTION_SENDTO)
-            intent.setData(Uri.parse(mailtoUri))
-            startActivity(intent)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+            Intent(Intent.ACTION_SENDTO, Uri.parse(mailtoUri))
+        }?.printStackTrace()
     }
 
     @SuppressLint("QueryPermissionsNeeded")
     private fun shareApp() {
-        val intent = Intent()
-        try {
-            intent.setAction(Intent.ACTION_SEND)
+        // The returned failure is ignored on purpose, so a share that cannot start stays silent.
+        startExternalApp {
+            val intent = Intent(Intent.ACTION_SEND)
             // The share text is the string resource formatted with a store details URL built from
-            // packageName. Any exception from startActivity is swallowed.
+            // packageName.
             intent.putExtra(
                 Intent.EXTRA_TEXT, getString(
                     R.string.hey_check_out_my_app_at,
@@ -136,8 +133,19 @@
                 )
             )
             intent.setType("text/plain")
-            startActivity(intent)
-        } catch (ex: Exception) {
+            intent
+        }
+    }
+
+    // Starts the intent that buildIntent returns, for an action that another app handles. A
+    // failure while building or starting the intent is caught and returned instead of thrown, so
+    // each caller decides whether to log it. Null means that the start succeeded.
+    private fun startExternalApp(buildIntent: () -> Intent): Exception? {
+        return try {
+            startActivity(buildIntent())
+            null
+        } catch (e: Exception) {
+            e
         }
     }
 
@@ -152,23 +160,27 @@
         // drawn.
         val unselectedIconRes =
             if (currentTheme == Constant.LIGHT_MODE) R.drawable.ic_unselected else R.drawable.ic_unselected_dark_theme
-        dialogBinding.icSelectLightMode.setImageResource(
-            if (currentTheme == Constant.LIGHT_MODE) R.drawable.ic_selected else unselectedIconRes
-        )
-
-        dialogBinding.icSelectDarkMode.setImageResource(
-            if (currentTheme == Constant.DARK_MODE) R.drawable.ic_selected else unselectedIconRes
-        )
+
+        // Draws both rows from currentTheme, so it has to be called after every change of the
+        // pending choice. Each row is compared on its own: a value that matches neither constant
+        // leaves both rows unselected.
+        fun updateThemeIcons() {
+            dialogBinding.icSelectLightMode.setImageResource(
+                if (currentTheme == Constant.LIGHT_MODE) R.drawable.ic_selected else unselectedIconRes
+            )
+            dialogBinding.icSelectDarkMode.setImageResource(
+                if (currentTheme == Constant.DARK_MODE) R.drawable.ic_selected else unselectedIconRes
+            )
+        }
+        updateThemeIcons()
 
         dialogBinding.btnSelectLightMode.setOnClickListener {
             currentTheme = Constant.LIGHT_MODE
-            dialogBinding.icSelectLightMode.setImageResource(R.drawable.ic_selected)
-            dialogBinding.icSelectDarkMode.setImageResource(unselectedIconRes)
+            updateThemeIcons()
         }
         dialogBinding.btnSelectDarkMode.setOnClickListener {
             currentTheme = Constant.DARK_MODE
-            dialogBinding.icSelectLightMode.setImageResource(unselectedIconRes)
-            dialogBinding.icSelectDarkMode.setImageResource(R.drawable.ic_selected)
+            updateThemeIcons()
         }
 
         dialogBinding.btnCancel.setOnClickListener {
